The saved list of hidden player symbols can be lost without warning. If the file holding it becomes malformed, for example because it was cut short or edited by hand, loading logs an error and treats everyone as visible. That part is acceptable. But the very next hide or unhide overwrites the broken file, so every earlier hidden entry is gone for good. Saving also writes straight over the real file, so a write that is interrupted partway leaves exactly that kind of damaged file behind. A bad file or an interrupted save should never destroy the stored list.

Today `load` empties `HIDDEN`, reads `ConfigPaths.SYMBOL_VISIBILITY` through `GSON.fromJson` and keeps every entry whose value is true. A single catch of `Exception` covers the whole body. It logs "Failed to load symbol visibility", clears the map and returns, so the game carries on with every symbol visible. Its comment says so, and I want to keep that outcome. The trouble is what happens next. The file is left in place, and nothing stops a later `save` from treating the now-empty map as the truth.

`save` rebuilds a plain map of true entries and opens the real file with `Files.newBufferedWriter`, which truncates it before Gson writes anything. `setHidden` calls `save` after every change, and the command path calls `setHidden` for a target player. So one hide after a failed load replaces the old contents with a file that holds only that player. The truncating write is also the second half of the problem. If the process dies between the truncate and the end of `GSON.toJson`, the file is empty or holds a half-written object. An empty file makes `fromJson` return null, which the code already treats as no entries. A half-written object fails to parse, and then the data loss above follows.

Here is an example. The file contains `{"<Steve's uuid>": true` with the closing brace missing. Now `fromJson` throws a `JsonSyntaxException`, the map is cleared, and `isHidden` for Steve returns false. If someone then hides Alex, the file becomes an object with Alex's key alone, and Steve's entry is unrecoverable. With the new lines, the same load still clears the map and still shows Steve. But the malformed file is first moved to a sibling whose name has `.broken` appended. Hiding Alex then writes a fresh file holding only Alex, and Steve's line survives in the `.broken` copy, where it can be restored by hand.

I split the catch. A new `JsonParseException` catch comes first. It is the Gson supertype of both `JsonSyntaxException` and `JsonIOException`, which are what `fromJson` throws. That catch logs, clears the map and calls a private helper that moves the file aside. The old `Exception` catch stays for everything else, and its comment now says "any other read error". I deliberately do not move the file on a plain `IOException`. A file we cannot open or read probably cannot be moved either, and its contents are not known to be bad. Renaming it on a permission glitch would be surprising. An unreadable-by-IO file can still be overwritten by a later save, which is the old behaviour. I accept that here, because this change is about corrupt contents and interrupted writes.

The helper computes the sibling with `resolveSibling(file.getFileName() + ".broken")` and uses `Files.move` with `REPLACE_EXISTING`, so a newer corruption replaces an older backup rather than failing. Any failure inside the helper is logged and swallowed, so `load` still returns normally with an empty map, just as it does now. The move runs after the try-with-resources has closed the reader, because the exception leaves that block before reaching the outer catch. That matters on systems that refuse to rename an open file. After the move the main file no longer exists. The next `save` creates it again, and so does the next `load` through its existing first-run branch.

For the writing side I considered keeping an in-memory copy of the last good contents and refusing to save after a failed load. That would change what `setHidden` does, and players would silently find their changes not persisted. Writing to a temporary sibling (`.tmp`) and then moving it over the real file fixes the root cause instead. Either the old file or the complete new file exists at any moment.

The replacement move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still far better than truncating in place, because the new content is already complete on disk. Any other `IOException` propagates to the existing catch in `save`, which logs "Failed to save symbol visibility" as before. If a write fails, the temporary file may be left behind. That is harmless, because `newBufferedWriter` truncates it on the next save, and `load` never reads it.

The stored format does not change. It is the same pretty-printed JSON object of UUID strings to true, at the same path. Callers see the same results: `load`, `save`, `isHidden` and `setHidden` keep their signatures and their visible behaviour when the file is healthy. The header comment gains a sentence about the two safeguards, because it currently describes only load and save on the happy path. The new imports are `JsonParseException` from Gson, which the file already uses, and `IOException`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` from the standard library.

A test should cover three cases. First, write a truncated object containing a hidden UUID, call `load`, and assert that `isHidden` is false for it. It should then assert that the `.broken` sibling exists with the original bytes and that the main file is gone. Second, call `setHidden` for another UUID afterwards and check that the backup is untouched. Third, after an ordinary `setHidden`, assert that the main file parses, contains the key and that no `.tmp` sibling remains. The existing case where Alex is visible and Steve is hidden after `load` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records which players have their symbol hidden, as a map from UUID to true that is saved as a
  * JSON object. Only true is ever kept, in memory and on disk, so a player is visible exactly when
  * absent. load rebuilds the map from the file, creating it empty if missing, and setHidden saves
- * after every change.
+ * after every change. A file that cannot be parsed is moved aside before the map is emptied, and
+ * saves go through a temporary file, so neither a bad file nor an interrupted write can erase the
+ * stored list.
  */
 package com.example.tabandlocatorcolor.color;
 
@@ -10,12 +12,17 @@
 import com.example.tabandlocatorcolor.config.ConfigPaths;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -54,10 +61,26 @@
                     }
                 }
             }
+        } catch (JsonParseException e) {
+            // A malformed file still leaves everything visible, but it is moved aside first so
+            // the next save cannot overwrite the only copy of the hidden players.
+            TabAndLocatorColorMod.LOGGER.error("Failed to parse symbol visibility", e);
+            HIDDEN.clear();
+            keepUnreadableFile();
         } catch (Exception e) {
-            // Any read error leaves everything visible by emptying the map.
+            // Any other read error leaves everything visible by emptying the map.
             TabAndLocatorColorMod.LOGGER.error("Failed to load symbol visibility", e);
             HIDDEN.clear();
+        }
+    }
+
+    private static void keepUnreadableFile() {
+        Path file = ConfigPaths.SYMBOL_VISIBILITY;
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            TabAndLocatorColorMod.LOGGER.error("Failed to keep unreadable symbol visibility file", e);
         }
     }
 
@@ -71,11 +94,24 @@
                     raw.put(entry.getKey().toString(), Boolean.TRUE);
                 }
             }
-            try (Writer writer = Files.newBufferedWriter(ConfigPaths.SYMBOL_VISIBILITY)) {
+            // The new content is written in full to a sibling first, so an interrupted write
+            // never leaves a truncated file in place of the real one.
+            Path file = ConfigPaths.SYMBOL_VISIBILITY;
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(raw, writer);
             }
+            replaceWith(temp, file);
         } catch (Exception e) {
             TabAndLocatorColorMod.LOGGER.error("Failed to save symbol visibility", e);
+        }
+    }
+
+    private static void replaceWith(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
